A file being received is written straight under its final name in the save folder. While the transfer runs, and for good if the app is killed halfway, the folder shows a normal-looking file that is only partly there.

A received file should appear under its real name only once everything has arrived. Interrupted transfers must leave nothing there, and leftovers from a killed app should get cleaned up by later transfers. A cancel that comes in just before completion should still count. Two transfers of the same name running together must both be kept.

The receiving code today builds the target path from the save folder and the node's name, lets the name helper propose another name if needed, stores the result in savedPath and opens a FileOutputStream directly on it. From that moment the folder holds a file with the real name and whatever bytes have arrived so far. Nothing about that file tells a user, or another app reading the folder, that it is unfinished.

Cleanup depends on finishReceive, which runs from onPostExecute and deletes savedPath when there is an error. That covers a broken stream or a cancel, but only if the process lives long enough to get there. Android is free to kill a background process in the middle of a long transfer, and then neither the worker's finally block nor finishReceive runs. The truncated file stays under its proper name indefinitely.

Take a save folder of /sdcard/Download, a node named a.txt and a sender with 10 MiB, where the process dies after 6 MiB. At present /sdcard/Download/a.txt exists with at most 6 MiB in it and looks like a finished download. With the new behaviour a.txt does not exist at all. What remains is a hidden file whose name starts with .receive_ and ends with .part, which nobody mistakes for the document.

So the approach is the usual one of writing to a partial file and renaming it at the end. I put the partial file in the target's own folder, not in the app's cache directory, because a rename within one folder stays on one filesystem. From the cache directory to shared storage the move may cross filesystems, where renameTo fails and a second full copy would be needed, and that copy would bring back the same half-written window.

File.createTempFile gives each transfer a unique name, so several tasks can share a folder without touching each other's data. It also throws an IOException when the folder is missing, so that case still fails before the content is read, as opening the output stream does now. The leading dot keeps the partial file out of ordinary folder views and media scans.

Choosing the final name needs more care than before. Today the target file is created almost immediately, so a second transfer of a.txt that starts a little later normally finds the name taken. Once nothing sits under the real name during the transfer, both tasks would see a.txt as free. If the name were settled at the start, the later rename would silently replace the earlier file, since rename overwrites on Android.

For that reason the path is resolved again at the end, and resolving and renaming happen together under a static lock. Suppose two tasks both receive a.txt. The first to finish takes /sdcard/Download/a.txt. The second enters the lock afterwards, and the name helper now sees an existing a.txt and presumably proposes a different name, as it does today for a file already in the folder. Both files survive, and which one keeps the plain name depends on which completes first.

The path is still resolved once before anything is created. That keeps the existing check against the save folder where it is, so a refused name fails with the same error and no file on disk. Putting the name choice and the check into one method means that the start and the end of a transfer apply exactly the same rules, and the final name is checked as well.

Removing the partial file belongs in the worker's finally block, after the streams are closed. There it no longer depends on the main thread reaching onPostExecute, and it covers every exception that the worker can raise. After a successful rename nothing exists under the partial name, so the same lines do no harm on the good path. The deletion in finishReceive then has no work left, because savedPath is assigned only after the move has succeeded.

That changes what savedPath means: it is null until the file is complete, where it used to be set before the first byte. It is a package-private field, so another class in the package could read it, and that is worth a quick search. Inside this class the media scan still gets the final path on success and is still skipped for a connection check.

The cancelled flag is documented as checked before the file is opened and after every chunk. That leaves a gap between the last chunk and the end of the stream, where a cancel goes unnoticed and the file is kept. One more check just before the move closes it, and the user gets the same CancelException. The flag is a plain boolean that the server code sets through setCancelled while a background thread reads it, so I also make it volatile. The signatures of the constructor and setCancelled stay as they are.

A killed process still leaves its partial file behind, so each new transfer first looks through the target folder for old ones. I considered a static set of active partial files, but it knows only its own process. Age is simpler: a transfer that is moving keeps updating its file, so a partial file untouched for a day is treated as abandoned. The cost is that a connection silent for more than a day could lose its partial file and fail at the rename.

Two limits remain. The stream carries no length, so a sender that closes its socket cleanly but early still looks like a normal end, and fixing that would need a protocol change. Also, a name that the filesystem refuses now fails at the rename instead of at the start. The move reports this as an IOException, and the transfer ends as failed with the partial file deleted.

A test should feed the task from a local socket and look at the folder. During a transfer only a .part file is present; after the end of the stream only a.txt is, with identical bytes. After a cancel or a reset connection neither exists and savedPath is null. Two overlapping transfers of the same name should end as two complete files. A matching .part file dated two days back should be gone after the next transfer starts, while one dated a minute ago should remain.

@@ -4,8 +4,11 @@
  * the listener's files finished, and 1 carries a node list and the share config's id and name.
  * After any command other than 3, the stream holds the sender's path as UTF text, then raw file
  * bytes until the stream ends. The path selects a node through the listener, and that node's
- * progress is updated per chunk. finishReceive runs from onPostExecute and closes the socket. On
- * success it media-scans the saved file; on error it deletes the file and marks the node failed.
+ * progress is updated per chunk. The bytes go into a hidden partial file next to the target, which
+ * gets its real name only once the stream has ended, so a transfer that fails or is killed leaves
+ * nothing under that name. The worker deletes the partial file on error. finishReceive runs from
+ * onPostExecute and closes the socket. On success it media-scans the saved file; on error it
+ * marks the node failed.
  */
 package com.melsavio.filemanager.transfer;
 
@@ -29,6 +32,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -38,17 +42,37 @@
  * 接收文件的线程
  */
 public class ReceiveFileTask extends AsyncTask<Object, Long, Throwable> {
+    /**
+     * Start and end of the name a file has until it is complete. The leading dot keeps it out of
+     * ordinary folder views and media scans.
+     */
+    private static final String PARTIAL_PREFIX = ".receive_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file untouched for a day is taken as left over from a process that was killed.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Held while a complete file picks its name and moves there, so that two transfers of the same
+     * name cannot both pick it.
+     */
+    private static final Object NAME_LOCK = new Object();
+
     ShareCallback listener;
     /**
      * A 4 MiB read buffer allocated per task, so each concurrent transfer holds its own.
      */
     byte[] buffer = new byte[4 * 1024 * 1024];
+    /**
+     * Path of the complete file. Null until the received file has been moved to its real name.
+     */
     String savedPath;
     /**
-     * Checked before the file is opened and after every chunk. When set, CancelException is
-     * thrown, and finishReceive then deletes the partial file.
-     */
-    boolean cancelled;
+     * Checked before the file is opened, after every chunk and before the complete file gets its
+     * real name. When set, CancelException is thrown, and the worker then deletes the partial
+     * file. Volatile because it is set from outside the worker thread.
+     */
+    volatile boolean cancelled;
     private String saveDir;
     FileNode node;
     Socket socket;
@@ -97,6 +121,7 @@
         DataInputStream dataIn = null;
         FileOutputStream fileIn = null;
         BufferedOutputStream readerOut = null;
+        File partial = null;
         Exception err = null;
         try {
             in = socket.getInputStream();
@@ -142,23 +167,13 @@
             if (node == null) {
                 throw new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
             }
-            // For example, saveDir /sdcard/Download and node name a.txt give
-            // /sdcard/Download/a.txt. If the name helper returns a different non-null name, the
-            // file is saved under that name in the same folder.
-            String targetPath = saveDir + File.separator + node.name;
-            String expectName = FileUtils.getNonConflictingName(targetPath);
-            if (expectName != null && !expectName.equals(node.name)) {
-                targetPath = saveDir + File.separator + expectName;
-            }
-            // The canonical target must start with the canonical folder plus a separator. A node
-            // name with .. segments that resolves outside saveDir is therefore refused before any
-            // file is created.
-            if (!isInsideDir(saveDir, targetPath)) {
-                throw new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
-            }
-            savedPath = targetPath;
+            // Resolved here only to refuse a bad name before any file is created and to find the
+            // folder. The name itself is picked again when the file is complete.
+            File folder = new File(resolveTargetPath()).getParentFile();
+            deleteStalePartials(folder);
             DebugLog.logError("file_share_tag", "开始接收文件：" + node.name);
-            fileIn = new FileOutputStream(new File(savedPath));
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            fileIn = new FileOutputStream(partial);
             readerOut = new BufferedOutputStream(fileIn);
             int offset = -1;
 
@@ -179,6 +194,11 @@
             readerOut.flush();
             readerOut.close();
             fileIn.close();
+            // A cancel that came in while waiting for the end of the stream still counts.
+            if (cancelled) {
+                throw new CancelException(ResourceUtils.getStringRes(R.string.cancel));
+            }
+            savedPath = moveIntoPlace(partial);
         } catch (Exception e) {
             err = e;
 
@@ -199,8 +219,69 @@
             }
             FileRecordUtils.closeQuietly(in);
             FileRecordUtils.closeQuietly(dataIn);
+            // After a successful move nothing exists under the partial name any more.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         return err;
+    }
+
+    /**
+     * Returns the path the node's file should be saved under, given what the save folder holds
+     * right now.
+     */
+    private String resolveTargetPath() throws Exception {
+        // For example, saveDir /sdcard/Download and node name a.txt give
+        // /sdcard/Download/a.txt. If the name helper returns a different non-null name, the
+        // file is saved under that name in the same folder.
+        String targetPath = saveDir + File.separator + node.name;
+        String expectName = FileUtils.getNonConflictingName(targetPath);
+        if (expectName != null && !expectName.equals(node.name)) {
+            targetPath = saveDir + File.separator + expectName;
+        }
+        // The canonical target must start with the canonical folder plus a separator. A node
+        // name with .. segments that resolves outside saveDir is therefore refused.
+        if (!isInsideDir(saveDir, targetPath)) {
+            throw new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
+        }
+        return targetPath;
+    }
+
+    /**
+     * Gives a complete partial file its real name and returns the new path. The name is picked
+     * here and not at the start, because another transfer may have taken it in the meantime.
+     */
+    private String moveIntoPlace(File partial) throws Exception {
+        synchronized (NAME_LOCK) {
+            String targetPath = resolveTargetPath();
+            if (!partial.renameTo(new File(targetPath))) {
+                throw new IOException("cannot move received file to " + targetPath);
+            }
+            return targetPath;
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in the folder. A running transfer keeps
+     * its own file recent by writing to it.
+     */
+    private static void deleteStalePartials(File folder) {
+        final long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        File[] stale = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                        && new File(dir, name).lastModified() < oldest;
+            }
+        });
+        // listFiles returns null if the folder does not exist or cannot be read.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
     }
 
     /**
@@ -229,20 +310,13 @@
         }
         if (err == null) {
             DebugLog.logError("file_share_tag", "接收文件成功");
-            // savedPath stays null for a connection check or a failure before the file is opened,
-            // so then there is nothing to scan or delete.
+            // savedPath stays null for a connection check, so then there is nothing to scan.
             if (savedPath != null) {
                 MediaScannerConnection.scanFile(FileManagerApplication.getInstance(), new String[]{savedPath}, null, null);
             }
         } else {
             DebugLog.logError("file_share_tag", "接收文件失败:" + err.getMessage());
-            //出错则删除存储文件
-            if (savedPath != null) {
-                File file = new File(savedPath);
-                if (file.exists() && !file.isDirectory()) {
-                    file.delete();
-                }
-            }
+            //未完成的文件已由接收线程删除
             if (node != null) {
                 node.markFailed();
             }
